When a print request carries a bad parameter, the 500 text does not say which one. A missing or non-numeric charNum, printerType or printerPort only passes on the number parser's own message, and a malformed text value such as printerIp or orderId only passes on the JSON parser's. Whoever sets up a cash desk then has to guess which setting to correct. The error text should name the offending parameter and, for a bad number, show the value received. Valid requests, absent text values and the answer for unsupported print codes should stay as they are.

The process method reads the printer settings as raw strings and converts them later. printerIp and userId go through Gson at the top, while charNum, printerType and printerPort are only fetched there and are parsed inside whichever of the 1904, 1901 and 1902 branches runs. Each branch repeats the same three Integer.parseInt calls in the argument list of its print service call, and each one reads its own id through Gson just before.

The weakness shows when one of those conversions fails. The catch takes any Throwable, puts its getMessage() behind the fixed prefix 打印出错，原因: and sends that as the answer. Integer.parseInt knows the text it was given but not the parameter it came from, and Gson knows even less about the request. With three numbers parsed side by side in one call, the answer cannot tell the user whether the line width, the printer type or the port is wrong. The stack trace in the log does not settle it well either, because all three parses belong to the same statement.

Take a 1901 request with charNum 48, printerType 1 and printerPort 91o0, with a letter o where a zero belongs. Today parseInt throws on the port, and the answer is the prefix followed by the parser's own wording, which quotes 91o0 at best and never says printerPort. With the new reading the answer becomes 打印出错，原因:参数printerPort不是有效的整数:91o0, which points straight at the setting to fix.

A missing number is worse today. If charNum is absent, getProperty returns null and parseInt(null) throws with a message whose wording depends on the runtime and says nothing about which parameter was null. Under the new lines the same request answers 打印出错，原因:缺少参数charNum. I treat an empty value the same way, because an empty field in a settings form is a setting nobody filled in, and a message that ends in a colon with nothing after it would look broken.

The conversion is the only point where both the name and the value are known, so that is where the better message has to be made. I add two small private readers, readInt and readText, which take the Properties and the parameter name. Each throws an IllegalArgumentException whose text names the parameter and, where a parser failed, keeps the parser's exception as the cause. The existing catch then does its job unchanged: it formats the message, logs the throwable with its cause, and answers with a 500.

I considered working out the parameter in the catch by inspecting the exception, but by then the name is gone, and guessing from the message text would depend on the runtime's wording. I also considered gathering the five settings in a small holder object built once per request. That would shorten the three calls a little, but it costs another type for values that are used exactly once each, and the readers already remove the awkward part, so I leave it out.

Where the numbers are read matters. If I parsed them at the top of process, an unknown method code sent without charNum would start failing with a complaint about charNum, instead of reaching the final answer that the print type is not supported. That final answer is the useful one for a client talking to an older server. So the numbers stay inside the branches, and only printerIp and userId are read up front, just as they are now. A short comment at that spot records the reason, so that nobody tidies the reads upwards later.

The order of evaluation also stays the same: printerIp, userId, the id of the branch, then charNum, printerType and printerPort as the call's arguments. When several parameters are wrong, the first in that order is the one named, and correcting it reveals the next. Collecting every problem into one answer would be possible, but it would need a separate validation pass before each call, and I do not think that is worth it for a handful of settings.

Text values need a little care, because a missing one is not an error at present. Gson returns null for a null string, and that null is passed on to the print service. A printer that is not on the network probably has no address to send, so I do not want to start rejecting an absent printerIp, and I hold the ids to the same rule. readText therefore only steps in when Gson rejects the value. An orderId of {}, for example, makes Gson throw because it finds an object where a string belongs, and the answer then says 参数orderId不是有效的JSON字符串.

For that I catch JsonParseException, the general parse failure type in the Gson library that is already in use, and it needs one more import. The text message names the parameter without repeating its value, since a malformed JSON fragment can be long and the name is enough to find it. Numbers are short, so showing what arrived is helpful there. Parsing itself stays as strict as it is: a value with a stray space around it still fails, only now with a message that shows which parameter it was.

The signature of process does not change, so the HTTP server, which hands it the code, the JSON body and the parameters, needs nothing new. What a client does see is different wording after the prefix when a parameter is bad. A client that matches on the old parser text would notice, but that wording is not something this class controls, so I doubt anything relies on it. The comment above the catch also has to be reworded, so that it says where the parameter name in the message comes from.

A test should pin down the message for each of the three numbers when missing, when empty and when non-numeric, for at least one branch, plus a malformed id for every branch. It should also check that a valid request passes the same six arguments to the print service in the same order, that an absent printerIp still arrives as null, and that an unknown code without any numbers still gets the unsupported answer. The print service has to be replaced by a stub for that, which probably means preparing the bean factory before reload is called.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnolin.eatery.Platform;
 import com.elnolin.embed.service.IPrintService;
 import com.elnolin.embed.service.IReloadable;
@@ -34,53 +35,47 @@
 
 		try {
 
-			String charNumStr = params.getProperty("charNum");				// 每行打印字节个数
-			String printerTypeStr = params.getProperty("printerType");		// 打印机类型(有线、无线)
-			// Ids and text values such as printerIp and userId are read as JSON strings through
-			// Gson, while charNum, printerType and printerPort are parsed as plain integers when a
-			// branch uses them.
-			String printerIp = gson.fromJson(params.getProperty("printerIp"), String.class);	// 物理打印机ip地址
-			String printerPortStr = params.getProperty("printerPort");		// 物理打印机端口
-			String userId = gson.fromJson(params.getProperty("userId"), String.class);	// 用户id
+			// The whole numbers charNum (每行打印字节个数), printerType (打印机类型，有线、无线) and
+			// printerPort (物理打印机端口) are read inside the branches, so that an unknown method
+			// code is still answered as unsupported when they are missing.
+			String printerIp = readText(params, "printerIp");	// 物理打印机ip地址
+			String userId = readText(params, "userId");			// 用户id
 
 			if ("1904".equals(method)) {
 
-				String instanceGetBillId = gson.fromJson(params
-						.getProperty("instanceGetBillId"), String.class);
-				
-				byte[] bs = printService.printInstanceGetBill(instanceGetBillId, Integer
-						.parseInt(charNumStr), Integer
-						.parseInt(printerTypeStr), printerIp, Integer
-						.parseInt(printerPortStr), userId);
+				String instanceGetBillId = readText(params, "instanceGetBillId");
+
+				byte[] bs = printService.printInstanceGetBill(instanceGetBillId,
+						readInt(params, "charNum"), readInt(params, "printerType"),
+						printerIp, readInt(params, "printerPort"), userId);
 
 				return toSuccessResponse(bs);
 			}
 
 			// 打印账单
 			if ("1901".equals(method)) {
-				String orderId = gson.fromJson(params.getProperty("orderId"), String.class);
+				String orderId = readText(params, "orderId");
 
-				byte[] bs = printService.printOrder(orderId, Integer.parseInt(charNumStr), Integer
-						.parseInt(printerTypeStr), printerIp, Integer
-						.parseInt(printerPortStr), userId);
+				byte[] bs = printService.printOrder(orderId,
+						readInt(params, "charNum"), readInt(params, "printerType"),
+						printerIp, readInt(params, "printerPort"), userId);
 
 				return toSuccessResponse(bs);
 			}
 
 			// 打印收银台查询流水
 			if ("1902".equals(method)) {
-				String totalPayId = gson.fromJson(params
-						.getProperty("totalPayId"), String.class);
+				String totalPayId = readText(params, "totalPayId");
 
-				byte[] bs = printService.printAccount(totalPayId, Integer.parseInt(charNumStr), Integer
-						.parseInt(printerTypeStr), printerIp, Integer
-						.parseInt(printerPortStr), userId);
+				byte[] bs = printService.printAccount(totalPayId,
+						readInt(params, "charNum"), readInt(params, "printerType"),
+						printerIp, readInt(params, "printerPort"), userId);
 
 				return toSuccessResponse(bs);
 			}
 		} catch (Throwable t) {
-			// Any failure, including a missing or non-numeric charNum, printerType or printerPort,
-			// becomes a 500 carrying the exception message.
+			// Any failure becomes a 500 carrying the exception message. For a parameter that
+			// readInt or readText rejects, that message names the parameter.
 			String msg = String.format("打印出错，原因:%s", new Object[] { t
 					.getMessage() });
 			Log.e("CashDesk",	msg, t);
@@ -88,6 +83,28 @@
 		}
 		// Reached only when the method code matches none of the three branches.
 		return toFailedResponse("打印出错，原因:不支持的打印类型！可能的原因是：您的收银服务器不是最新的！");
+	}
+
+	// Reads a parameter that must be present and a whole number.
+	private int readInt(Properties params, String name) {
+		String value = params.getProperty(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("缺少参数" + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数" + name + "不是有效的整数:" + value, e);
+		}
+	}
+
+	// Reads a parameter sent as a JSON string; a missing one is returned as null.
+	private String readText(Properties params, String name) {
+		try {
+			return gson.fromJson(params.getProperty(name), String.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("参数" + name + "不是有效的JSON字符串", e);
+		}
 	}
 
 	private Response toFailedResponse(String message) {
